The VipActivity tests check the first card closely but the second card hardly at all. Only its hidden WeChat line and its background are checked; its name, description, prices and strike-through never are. The tests also cover only one click, from the first card to the second. Nothing shows that the highlight can move back, or what happens when the highlighted card is clicked again. A card count that drifted from the plan list would go unnoticed too. I want the second card's text, the number of cards, the highlight across repeated clicks, and the Alipay prices without a WeChat id all pinned down.

The test class builds VipActivity with Robolectric after putting a two-plan `UpdateBean` into `NewContants.mUpdateBean`. Month has original price 30.0, Alipay price 19.9, WeChat price 18.0 and payway "1,2". Year has 88.5, 68.0, 60.0 and payway "2". The first test reads the Month card field by field: name, description, "原价:¥30" with strike-through, "微    信:¥18", "支付宝:¥19.9". It checks that Month shows its WeChat line and Year hides it, and that only card 0 starts with `vip_card_shape01`. Then it clicks card 1 once and checks that the highlight moved and that the callback got the Year plan. The second test only checks that both WeChat lines are gone when the id is empty.

Several things the adapter must do are never observed. The Year card's text is unchecked. That matters most for the price formatting. The Month values are all 30.0, 18.0 and 19.9, so the only value with a real fraction is 19.9. The expectation "¥30" shows that a trailing ".0" is dropped, but nothing checks that a value like 88.5 keeps its ".5" on the original-price line. A formatter that cut every price to an integer would still pass for the original price. The Year Alipay price 68.0 is also a second case of the ".0" trimming, on the Alipay line this time. I want the Year card to show "原价:¥88.5" with strike-through and "支付宝:¥68".

The highlight is covered in only one direction. After the single click from card 0 to card 1 nothing else happens. The adapter probably keeps a selected position and rebinds the cards. A bug that only ever sets the highlight, or fails to clear card 1 when card 0 is picked again, would not show up. Clicking the card that is already highlighted is also a distinct case. The selected position does not change, and a careless adapter could end with no card highlighted, or skip the callback. I want to click 1, then 0, then 0 again. After each click I check the highlight and that the callback reports the matching plan object.

The existing test collects the clicked plan in a one-element array and asserts on it after `performClick`. Repeating that three times in the new test would be noisy. I add a small `click(int card)` helper instead. It installs a fresh listener through `VipAdapter.setOnNewClick`, clicks `list.getChildAt(card)` and returns what the listener stored. If no callback fires, the array slot stays null, and `assertSame` against the expected plan fails with a clear message. Installing a new listener on every call also keeps an earlier click's value from leaking into the next assertion.

For the highlight I add `assertHighlighted(int card)`. It loops over every child of the RecyclerView and expects `vip_card_shape01` on the given index and `vip_card_shape` everywhere else. The loop uses `list.getChildCount()`, so the check is "exactly one highlighted card" and not just "this card is highlighted". Each assertion carries "card " plus the index as its message, so a failure says which card is wrong. I leave the existing explicit `background(0)` and `background(1)` assertions and the `picked` array in the first test as they are. They still hold and nothing is loosened.

The number of cards is assumed but never checked. `text(1, …)` and `background(1)` would throw a NullPointerException if only one card were laid out. That is a confusing failure, and a third, spurious card would go unnoticed. Right after opening, in the first test, I assert that `list.getAdapter().getItemCount()` and `list.getChildCount()` both equal `plans.size()`, which is 2. The child count only works because `setup()` lays the list out, as the comment in `open` already says. It also guards the loop in `assertHighlighted`, which would otherwise pass trivially over an empty list.

The no-WeChat-id test only shows what disappears. It should also show that the Alipay price stays. An empty id has nothing to do with Alipay, so the Month card should still read "支付宝:¥19.9" and the Year card "支付宝:¥68". This catches an adapter that empties the whole price block when WeChat is unavailable. I only assert the text, not the visibility of `zfb_price`. The first test never checks that view's visibility, so I do not want to assume how payway "2" is mapped to it.

Here is one example under the current lines. For the Year card, an adapter that formats every original price as an integer would render "原价:¥88". Both existing tests would still pass, because no assertion ever reads card 1's `originalPrice`. With the new case that same adapter fails on "原价:¥88.5". For the click sequence 1, 0, 0, suppose an adapter never clears the old selection. It would leave both cards with `vip_card_shape01` after the second click. Today nothing clicks a second time, so that passes. `assertHighlighted(0)` would fail at "card 1".

Some edge cases need thought. Robolectric lays the list out synchronously inside `setup()`, and the first test already reads backgrounds right after `performClick`. So the later clicks should see the rebound views the same way, with no extra layout pass. `VipAdapter.setOnNewClick` is static, so a listener from one test survives into the next. The `click` helper always replaces it before clicking, so order between tests does not matter. `NewContants.mUpdateBean` is likewise static, but every test goes through `open`, which overwrites it before the activity is built.

No production code changes, and no existing assertion is weakened. The work is two helpers next to `text` and `background`, a count check in the first test, two new test methods and two extra assertions in the empty-id test.

@@ -46,15 +46,34 @@
         return list.getChildAt(card).findViewById(id);
     }
 
+    private Gds click(int card) {
+        // A fresh listener per click keeps an earlier click's plan from leaking into this result.
+        final Gds[] picked = new Gds[1];
+        VipAdapter.setOnNewClick(data -> picked[0] = data);
+        list.getChildAt(card).performClick();
+        return picked[0];
+    }
+
     private int background(int card) {
         // This returns the drawable resource id that the card's background was inflated from, so
         // backgrounds can be compared by resource.
         return shadowOf(list.getChildAt(card).getBackground()).getCreatedFromResId();
     }
 
+    private void assertHighlighted(int card) {
+        // Exactly one card carries the highlighted shape; every other card has the plain one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("card " + i, i == card ? R.drawable.vip_card_shape01 : R.drawable.vip_card_shape,
+                    background(i));
+        }
+    }
+
     @Test
     public void showsThePlansAndMovesTheHighlightToTheClickedCard() {
         open("wx1");
+        // One card per plan, all of them laid out.
+        assertEquals(plans.size(), list.getAdapter().getItemCount());
+        assertEquals(plans.size(), list.getChildCount());
         assertEquals("Month", text(0, R.id.vipName).getText().toString());
         assertEquals("30 days", text(0, R.id.vipContext).getText().toString());
         // The original price 30.0 is expected to show as ¥30, without the trailing ".0", and with
@@ -81,10 +100,37 @@
     }
 
     @Test
+    public void showsTheSecondPlanWithItsOwnPrices() {
+        open("wx1");
+        assertEquals("Year", text(1, R.id.vipName).getText().toString());
+        assertEquals("365 days", text(1, R.id.vipContext).getText().toString());
+        // 88.5 has a real fraction, so it is expected in full, while 68.0 drops its ".0".
+        assertEquals("原价:¥88.5", text(1, R.id.originalPrice).getText().toString());
+        assertNotEquals(0, text(1, R.id.originalPrice).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("支付宝:¥68", text(1, R.id.zfb_price).getText().toString());
+    }
+
+    @Test
+    public void movesTheHighlightBackAndKeepsItOnARepeatedClick() {
+        open("wx1");
+        assertSame(plans.get(1), click(1));
+        assertHighlighted(1);
+        assertSame(plans.get(0), click(0));
+        assertHighlighted(0);
+        // Clicking the card that is already highlighted reports its plan again and leaves a single
+        // highlight.
+        assertSame(plans.get(0), click(0));
+        assertHighlighted(0);
+    }
+
+    @Test
     public void showsNoWechatPriceWithoutAWechatId() {
         // With an empty id, WeChat prices stay hidden even for Month, whose payway allows WeChat.
         open("");
         assertEquals(View.GONE, text(0, R.id.wx_price).getVisibility());
         assertEquals(View.GONE, text(1, R.id.wx_price).getVisibility());
+        // The missing WeChat id does not touch the Alipay prices.
+        assertEquals("支付宝:¥19.9", text(0, R.id.zfb_price).getText().toString());
+        assertEquals("支付宝:¥68", text(1, R.id.zfb_price).getText().toString());
     }
 }
